When a native ad request fails, the ad rows in the ringtone list do not recover. If the first request fails with nothing cached, later ad rows never ask again, so a brief loss of network costs all native ads for that list. If a refresh fails while an earlier ad is still cached, the row is hidden, and it stays hidden even when that ad is filled in again. Failed requests should leave the cached ad showing where there is one, and later requests should still come due at the usual pace. The failure log should also give the error code and the attempt number.

The ad row decides between requesting and reusing from adCounter. A request goes out when the counter is 0, or when it is a multiple of 4 below 41, and the counter moves up by one as the request is made. Every other bind takes the reuse path, and there the increment sits inside the check that nativeAd is not null. With no cached ad, the reuse path does nothing at all, and that includes not counting the bind.

That is the cause of the first problem. Take a fresh counter of 0 and no cached ad. The first bind requests an ad and leaves the counter at 1. If that request and its retries fail, the second bind sees 1, which is neither 0 nor a multiple of 4, finds nothing cached and leaves the counter at 1. The third, fifth and fiftieth binds see the same 1. The comment above the condition even states that the counter does not move, so the list waits for a multiple of 4 that cannot arrive until the counter is reset or some other row obtains an ad.

The second problem is in onAdFailedToLoad, which sets adPlaceholder to GONE on every failure without asking whether nativeAd still holds a usable ad. Suppose an ad is cached and the counter is 4. The bind requests a fresh ad, the counter becomes 5, the request fails and the row disappears. On the next bind of that holder the counter is 5, so the reuse path inflates a view, populates it and adds it to the container, but nothing there touches the visibility. The ad is filled into a placeholder that is still GONE.

For the counter, I want the reuse path to count the bind whether or not there is an ad. With the same failing first request, binds two, three and four move the counter from 1 to 2, 3 and 4, and the fifth bind meets the multiple of 4 and requests again. That is the rhythm the comment already describes for the case where an ad is cached, so a failure simply stops being a special case.

The obvious alternative is to set adCounter back to 0 once the retries run out. I decide against it for two reasons. While the device is offline, each ad row bind would then start a new round of three attempts, which defeats the purpose of spacing requests out. It would also keep the counter from ever climbing towards 41, so the upper limit on requests would no longer hold for a list that keeps failing. The counter is also shared state, and a late failure callback writing 0 into it could disturb the pacing of a newer list.

For the hidden row, I move the body of the reuse path into showCachedAd, which also makes the placeholder visible and reports whether there was an ad to show. The failure callback calls it first and hides the placeholder only when it returns false. In the example with the counter at 4, the failure now leaves the row showing the cached ad, and a later bind at counter 5 shows it as well. With nothing cached, the failure hides the row exactly as it does today.

I call it on every failure and not only after the last retry. Waiting would leave the row blank through the retries, and another row may replace the cached ad in the meantime, so filling the view afresh each time keeps it on the current one. The cost is at most three inflations for a request that fails completely. If a retry succeeds, the new ad has to take over a container that already holds a view; recycled rows probably put the success path in that position already, but it is worth checking.

There are two side effects to accept. Binds that happen while the very first request is still in flight now count too, so the second request can come a little earlier than before. The placeholder is also made visible on reuse without regard to why it was hidden. If something else hides it for a while, such as a full-screen ad, a bind or a failure during that time will show it again underneath. I think that is harmless, and it beats a row that stays hidden for good.

The log line currently carries only loadError.message, which does not say whether a failure is the first or the last of a round. I add the code and the attempt. A first failure with code 3 and the message "No fill." is logged today as "load native failed: No fill." and will read "load native failed (attempt 1 of 3, code 3): No fill." The limit of 2 retries gets a name, because the condition and the message must agree on it.

A test should pin three things: after a first request that fails completely, the fifth ad bind issues another one; a failed refresh with an ad cached leaves adPlaceholder visible and filled; and a failure with nothing cached leaves it GONE. An existing ads test already fetches the NativeAdViewHolder at adapter position 3, which is a natural starting point, and neither the class nor its bind signature changes for it.

@@ -86,9 +86,14 @@
          */
         private var nativeAdCount: Int = 10
         /**
-         * Counts native ad row binds to decide when a fresh ad is requested. init resets it to 0.
+         * Counts native ad row binds to decide when a fresh ad is requested. Binds that find no
+         * cached ad count too, so a failed load does not stop later ones. init resets it to 0.
          */
         private var adCounter = 0
+        /**
+         * How many times a failed native ad request is repeated before the row gives up.
+         */
+        private const val MAX_NATIVE_AD_RETRIES = 2
 
         fun getCategoryId(): Int {
             return categoryId
@@ -378,7 +383,8 @@
             // A new ad is requested when adCounter is 0 or a multiple of 4 below 41 (4, 8, … 40).
             // Example: bind 1 loads and sets 1, binds 2–4 reuse the cached ad, and bind 5 sees 4
             // and loads again. From 41 on, the cached ad is only reused. If no ad is cached and no
-            // load is due, nothing is shown and the counter does not move.
+            // load is due, nothing is shown but the bind still counts. So if the load of bind 1
+            // fails, bind 5 requests an ad again.
             if (adCounter == 0 || adCounter > 0 && adCounter % 4 == 0 && adCounter < 41) {
                 adCounter++
                 val builder = AdLoader.Builder(
@@ -417,9 +423,13 @@
 
                             override fun onAdFailedToLoad(loadError: LoadAdError) {
                                 super.onAdFailedToLoad(loadError)
-                                Logger.info("load native failed: ${loadError.message}")
-                                nativeBinding.adPlaceholder.visibility = View.GONE
-                                if (failCount < 2) {
+                                Logger.info("load native failed (attempt ${failCount + 1} of ${MAX_NATIVE_AD_RETRIES + 1}, " +
+                                        "code ${loadError.code}): ${loadError.message}")
+                                // The row is hidden only if there is no earlier ad to fall back to.
+                                if (!showCachedAd()) {
+                                    nativeBinding.adPlaceholder.visibility = View.GONE
+                                }
+                                if (failCount < MAX_NATIVE_AD_RETRIES) {
                                     failCount++
                                     builder.build().loadAd(AdManager.createAdRequest())
                                 } else {
@@ -438,22 +448,31 @@
 
             }
 
-            // On the reuse path the cached ad is filled into a freshly inflated view, which
-            // replaces anything already in the placeholder.
-            if (nativeAd != null) {
-                adCounter++
-                val container = nativeBinding.adPlaceholder
-                val inflater = LayoutInflater.from(context)
-                val adView = if (AdManager.isFacebookAd(nativeAd)) {
-                    inflater.inflate(R.layout.native_ad_fan_unified, null) as NativeAdView
-                } else {
-                    inflater.inflate(R.layout.native_ad_unified, null) as NativeAdView
-                }
-                AdManager.populateAdView(nativeAd!!, adView)
-                container.removeAllViews()
-                container.addView(adView)
-
-            }
+            // The reuse path counts the bind even without a cached ad, so that the next load
+            // comes due after a failed one.
+            adCounter++
+            showCachedAd()
+        }
+
+        /**
+         * Fills the cached ad into a freshly inflated view, which replaces anything already in the
+         * placeholder. The placeholder is made visible because a failed load may have hidden it.
+         * Returns false and changes nothing if no ad is cached.
+         */
+        private fun showCachedAd(): Boolean {
+            val cachedAd = nativeAd ?: return false
+            val container = nativeBinding.adPlaceholder
+            val inflater = LayoutInflater.from(context)
+            val adView = if (AdManager.isFacebookAd(cachedAd)) {
+                inflater.inflate(R.layout.native_ad_fan_unified, null) as NativeAdView
+            } else {
+                inflater.inflate(R.layout.native_ad_unified, null) as NativeAdView
+            }
+            AdManager.populateAdView(cachedAd, adView)
+            container.removeAllViews()
+            container.addView(adView)
+            container.visibility = View.VISIBLE
+            return true
         }
 
     }
